When confirming actions, failures are reported piecemeal. The only text feedback is a toast for a too-short comment, and one is queued for every action that fails it. An action with nothing entered gives no message at all; the pager just moves. The pager also always jumps back to the lowest failing page, even when the page in view has errors. Confirm should show one message listing every failing action and what is wrong with it. It should also leave the user on the current page when that page fails, or move forward to the next failing one.

Today `checkActions` loops over `actions` and looks up each action's node in `hostActivity.nodeMap` by `_id`. For each node it runs five checks. Four of them call a page-level method on `fragments.get(i)`: `showAssignError`, `showReasonError`, `showCommentError` and `showTagsError`. The fifth, `isCommentLengthValid`, fires its own toast "Minimum N character required" from inside the predicate. If the node is missing, the loop calls `pager.setCurrentItem(i)` and records the position, and nothing else happens. At the end, `errorPosition` holds the first failing index and the pager is sent there.

This has several weak points. A validation predicate with a side effect means text feedback depends on which check failed. A short comment gets a toast, a missing reason or assignee gets none, and a missing node gets nothing beyond a page change. Because the toast fires per action, two actions with short comments queue two identical long toasts that play one after the other. The user can't tell which page each one refers to. Finally, always jumping to the lowest failing index is awkward with several pages. Someone who is on page 2, which still has errors, is pulled back to page 0 every time they press confirm.

I want validation to become a pure collection step, with reporting kept separate. I'll give each action a small result object that holds its index, the problems found, and the minimum comment length when that check fails. An enum names the kinds of problem: missing input, assignee, reason, comment, comment length and tags. The label for each kind is the text used in the summary. Comment length has no fixed label because its text depends on the configured `minLength`.

A new `validateAction(position)` runs exactly the checks that run today, in the same order, against the same node lookup. The predicates `isAssignValid`, `isReasonValid`, `isCommentValid` and `isTagsValid` stay as they are. `isCommentLengthValid` loses its toast and keeps its boolean logic. The minimum length moves into a small getter, so the result object can carry the number for the message. A missing node records only the missing-input problem and returns early, since no other check can run without a node. That matches today, where the `else` branch skips all five checks.

`checkActions` then becomes short. It validates every action, calls the page-level error methods for each failing result, gathers the failures, shows one summary toast and moves the pager. I considered leaving the toast inside `isCommentLengthValid` and only adding a summary for the other problems. That would still produce several toasts at once and keep the side effect in a predicate, so I'm moving all text feedback into one place.

The page-level calls go through `showPageErrors`, which maps each problem to the method used today. Missing input and comment length have no page method and fall to the default branch. So each page receives exactly the error calls it receives now, and the new behaviour is only the summary text and the pager choice.

The summary joins one line per failing action. With more than one action, each line is prefixed with "Action " plus the one-based index, so the user can match the line to a page. With a single action the prefix is dropped, because it adds nothing. A single action whose comment is too short then still shows exactly "Minimum 10 character required" for a `minLength` of 10, as it does today. Within a line the problems are joined by a comma in the order they were checked.

For the pager, `pickErrorPosition` takes the first failure whose position is at or after `pager.getCurrentItem()`. If there is none, it wraps round to the lowest failure. Failures are collected in index order, so a simple scan is enough. Take failures at pages 0 and 2. Today the pager goes to 0 from anywhere. Under the new rule it stays on 0 from page 0, goes to 2 from page 1, stays on 2 from page 2, and wraps to 0 from page 3. The doc comment of `checkActions` describes the old "lowest failing index" rule and the example of `errorPosition` staying at 0, so I'm rewriting it to match.

Here are two concrete inputs. First, two actions, both with comments enabled, `minLength` 10 and the comment "ok". Today this queues two toasts, each reading "Minimum 10 character required", and the pager goes to 0. Under the new code there is one toast whose two lines read "Action 1: Minimum 10 character required" and "Action 2: Minimum 10 character required". The pager stays wherever it is, because both pages fail. Second, a single action with an enabled reason block and an empty reason. Today only `showReasonError` runs and no text appears. Now `showReasonError` still runs, and a toast reads "reason required".

An action with no node, for instance the third of three, now contributes the line "Action 3: no input entered" instead of a silent page change. The stray `pager.setCurrentItem(i)` inside the loop goes away. It was always overridden by the final `setCurrentItem` anyway, so the only visible change is the choice of target page described above.

The rest of the file doesn't need to change. `onOptionsItemSelected` still only proceeds when `checkActions` returns true, and the success path is untouched. `collectActions`, `stageId`, the intent extras and the back-stack handling stay exactly as they are. The `fragments` list keeps its name and contents, which matters because the tests read `actions.fragments` directly to reach the first page's view.

The nested enum and result class are package-level members of the fragment. They sit just before the pager adapter, next to the other nested type. The result class is static because it holds no reference to the fragment. Describing a failure needs only its own fields and the flag for whether to prefix the position.

A test should check the following. With two actions that both have a short comment, exactly one toast appears and it names both actions. With a single action the text is unchanged from today. A missing node produces the "no input entered" line. With the pager on a failing page, confirm leaves it there, and with the pager past the last failure, confirm wraps to the lowest failing page. A fully valid set must still return true without any toast. The existing flows that type "Missing photos" into the comment field should behave exactly as before whenever the other checks pass.

@@ -80,53 +80,58 @@
 
     /**
      * Runs every check on every action rather than stopping at the first failure, so each failing
-     * page shows all of its errors; the pager then jumps to the lowest failing index. An action
-     * with no entry in nodeMap counts as failed. For example, failures at pages 0 and 2 leave
-     * errorPosition at 0, since only the first failure sets it.
+     * page shows all of its errors, and then reports every failing action in one message. An action
+     * with no entry in nodeMap counts as failed. The pager stays on the page in view if it failed,
+     * otherwise it moves to the next failing page after it, wrapping round to the lowest one: with
+     * failures at pages 0 and 2 it moves to 2 from page 1 and to 0 from page 3.
      */
     private boolean checkActions(){
-        int errorPosition=-1;
+        List<ActionCheckResult> failures=new ArrayList<>();
         for (int i=0; i<actions.length(); i++){
-            JSONObject action=actions.optJSONObject(i);
-
-            JSONObject node=hostActivity.nodeMap.get(action.optString("_id"));
-            if(node!=null){
-                if(!isAssignValid(action,node)){
-                    fragments.get(i).showAssignError();
-                    if(errorPosition==-1){errorPosition=i;}
-                }
-                if(!isReasonValid(action,node)){
-                    fragments.get(i).showReasonError();
-                    if(errorPosition==-1){errorPosition=i;}
-                }
-                if(!isCommentValid(action,node)){
-                    fragments.get(i).showCommentError();
-                    if(errorPosition==-1){errorPosition=i;}
-                }
-                // A short comment has no page-level error method; isCommentLengthValid shows a
-                // toast itself.
-                if(!isCommentLengthValid(action,node)){
-
-                    if(errorPosition==-1){errorPosition=i;}
-                }// the toast will be shown
-                if(!isTagsValid(action,node)){
-                    fragments.get(i).showTagsError();
-                    if(errorPosition==-1){errorPosition=i;}
-                }
-
-            }else{
-                // With no node, nothing has been entered for this action; the pager moves here,
-                // though the final setCurrentItem below may move it again.
-                pager.setCurrentItem(i);
-                if(errorPosition==-1){errorPosition=i;}
-
-            }
-        }
-        if(errorPosition==-1)
+            ActionCheckResult result=validateAction(i);
+            if(!result.isValid()){
+                showPageErrors(result);
+                failures.add(result);
+            }
+        }
+        if(failures.isEmpty())
             return true;
 
-        pager.setCurrentItem(errorPosition);
+        showErrorSummary(failures);
+        pager.setCurrentItem(pickErrorPosition(failures));
         return false;
+    }
+
+    /**
+     * Runs every check on one action and records each failure in check order. An action with no
+     * node gets only the missing-input problem, since nothing else can be checked without it.
+     */
+    private ActionCheckResult validateAction(int position){
+        ActionCheckResult result=new ActionCheckResult(position);
+        JSONObject action=actions.optJSONObject(position);
+
+        JSONObject node=hostActivity.nodeMap.get(action.optString("_id"));
+        if(node==null){
+            result.problems.add(ActionProblem.NO_INPUT);
+            return result;
+        }
+        if(!isAssignValid(action,node)){
+            result.problems.add(ActionProblem.ASSIGN);
+        }
+        if(!isReasonValid(action,node)){
+            result.problems.add(ActionProblem.REASON);
+        }
+        if(!isCommentValid(action,node)){
+            result.problems.add(ActionProblem.COMMENT);
+        }
+        if(!isCommentLengthValid(action,node)){
+            result.problems.add(ActionProblem.COMMENT_LENGTH);
+            result.minCommentLength=getCommentMinLength(action);
+        }
+        if(!isTagsValid(action,node)){
+            result.problems.add(ActionProblem.TAGS);
+        }
+        return result;
     }
 
 
@@ -163,24 +168,31 @@
     /**
      * Checks the minimum length only for a non-empty comment, leaving emptiness to isCommentValid.
      * minLength defaults to -1, meaning no limit; with minLength 10 and the comment "ok" (2 chars)
-     * it toasts "Minimum 10 character required" and returns false.
+     * it returns false. It shows nothing itself; the message is part of the summary built by
+     * checkActions.
      */
     private boolean isCommentLengthValid(JSONObject action, JSONObject node){
         JSONObject comment=action.optJSONObject("comment");
         if(comment!=null && comment.optBoolean("enabled")){
             if(!node.optString("comment").equals("")){
-                int minLength=action.optJSONObject("comment").optInt("minLength",-1);
+                int minLength=getCommentMinLength(action);
                 String comm=node.optString("comment");
                 if(minLength!=-1 && comm.length()<minLength){
-
-                    Toast.makeText(hostActivity,"Minimum "+minLength+" character required",Toast.LENGTH_LONG).show();
-
                     return false;
                 }
             }
 
         }
         return true;
+    }
+
+    /**
+     * The comment's configured minimum length, or -1 when the action has no comment block or no
+     * minLength.
+     */
+    private int getCommentMinLength(JSONObject action){
+        JSONObject comment=action.optJSONObject("comment");
+        return comment==null ? -1 : comment.optInt("minLength",-1);
     }
 
 
@@ -337,6 +349,63 @@
         }
     }
 
+    /**
+     * Shows the page-level error for each problem found on one action's page. A missing node and
+     * a short comment have no page-level error method; both appear only in the summary message.
+     */
+    private void showPageErrors(ActionCheckResult result){
+        ActionInputsFragment fragment=fragments.get(result.position);
+        for(ActionProblem problem:result.problems){
+            switch (problem){
+                case ASSIGN:
+                    fragment.showAssignError();
+                    break;
+                case REASON:
+                    fragment.showReasonError();
+                    break;
+                case COMMENT:
+                    fragment.showCommentError();
+                    break;
+                case TAGS:
+                    fragment.showTagsError();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows one toast listing every failing action, one line each. With several actions each line
+     * starts with the action's one-based position; with a single action the line stands alone, so
+     * a short comment still reads "Minimum 10 character required".
+     */
+    private void showErrorSummary(List<ActionCheckResult> failures){
+        boolean withPosition=actions.length()>1;
+        StringBuilder message=new StringBuilder();
+        for(ActionCheckResult failure:failures){
+            if(message.length()>0){
+                message.append("\n");
+            }
+            message.append(failure.describe(withPosition));
+        }
+        Toast.makeText(hostActivity,message.toString(),Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the first failing page at or after the page in view, wrapping round to the lowest
+     * failing page when none follows it. The failures are in index order.
+     */
+    private int pickErrorPosition(List<ActionCheckResult> failures){
+        int current=pager.getCurrentItem();
+        for(ActionCheckResult failure:failures){
+            if(failure.position>=current){
+                return failure.position;
+            }
+        }
+        return failures.get(0).position;
+    }
+
 
 
 
@@ -354,6 +423,63 @@
     }
 
     /**
+     * The kinds of problem the confirm check can find on one action's page, each with the text
+     * used for it in the summary. A short comment's text depends on its minimum length and is
+     * built by ActionCheckResult.
+     */
+    enum ActionProblem {
+        NO_INPUT("no input entered"),
+        ASSIGN("assignee required"),
+        REASON("reason required"),
+        COMMENT("comment required"),
+        COMMENT_LENGTH(null),
+        TAGS("tags required");
+
+        final String label;
+
+        ActionProblem(String label){
+            this.label=label;
+        }
+    }
+
+    /**
+     * What the confirm check found for one action: the action's index, its problems in check order
+     * and, for a short comment, the minimum length that was not met.
+     */
+    static class ActionCheckResult {
+        final int position;
+        final List<ActionProblem> problems=new ArrayList<>();
+        int minCommentLength=-1;
+
+        ActionCheckResult(int position){
+            this.position=position;
+        }
+
+        boolean isValid(){
+            return problems.isEmpty();
+        }
+
+        /**
+         * One summary line, problems joined by a comma, optionally prefixed with "Action " and the
+         * one-based position.
+         */
+        String describe(boolean withPosition){
+            StringBuilder builder=new StringBuilder();
+            for(ActionProblem problem:problems){
+                if(builder.length()>0){
+                    builder.append(", ");
+                }
+                if(problem==ActionProblem.COMMENT_LENGTH){
+                    builder.append("Minimum ").append(minCommentLength).append(" character required");
+                }else{
+                    builder.append(problem.label);
+                }
+            }
+            return withPosition ? "Action "+(position+1)+": "+builder : builder.toString();
+        }
+    }
+
+    /**
      * Serves the prebuilt pages by position; the page count follows actions.length(), matching the
      * size of the fragments list.
      */
